After an upload, a moment type can be recorded as synced although its own table never took the server's guid, version and inactive flag. This happens when a statement fails, when the moment's details do not cover every primary key, or when the check for unsynced rows itself fails. A repeated detail can also use up the place of another key, so the row is silently missed.

Match rows on the complete key only, and record synced only when the data was stored and the check succeeded. For one-moment-per-row tables, a failing statement should lead to "not synced" instead of an SQLException reaching the caller.

The job here is bookkeeping: after the server accepts a moment, its guid and version go onto the local rows, and the moments row for that type then says whether everything is synced. That last flag should only be true when the earlier step worked. At present the two are barely connected: the flag is decided by asking the table whether unsynced rows remain, and the outcome of the update before it is forgotten.

The clearest break is in getPrimaryWhereQuery. It walks the measurement details and counts how many keys it has mapped, but it never remembers which ones. It appends " AND " whenever the count is still below the number of keys, trusting that another match will follow. Nothing guarantees that match, and nothing stops the same key from being counted twice.

Take keys date and zone with android names dateCol and zoneCol, and a moment whose only matching detail is date=x. Today the clause comes out as dateCol = 'x' followed by a dangling AND. The UPDATE built from it is malformed, the SQLException is caught and logged, and the code moves on to the unsynced check. If that check finds nothing, the moment is set to synced and the moments row says so, although no row received the guid.

The repeated detail is quieter. With date=x in one group, date=y in a later one and zone=z after that, the present loop produces dateCol = 'x' AND dateCol = 'y'. The count reaches two, so zone is never considered. The statement is valid SQL, matches no row and raises no error, so no failure even lands in the log.

I turn the lookup around: for each primary key, find the first detail of that type and take its value. Each key then contributes exactly one condition, and the second example gives dateCol = 'x' AND zoneCol = 'z'. The first example gives an empty string, because zone has no value. Keeping the first value for a repeated type agrees with the old loop, which also put the first one into the clause first; the difference is that a later one can no longer crowd out another key.

I did consider keeping the loop and trimming a trailing AND. That would be worse than the present failure: a clause on date alone is valid and could stamp one moment's guid onto every row sharing that date. An incomplete key has to mean that the row cannot be identified. So the method returns an empty string both for no configured keys and for any key without a value, and the caller runs no statement in that case. A detail with a null value, which today throws on the contains call, falls under the same rule.

The conditions now appear in key order instead of the order in which details are met. That makes no difference to which rows match, since they are joined by AND, but the method comment gives an example in the old order, so I rewrite it. For the values I use toSqlLiteral, which the statements already use for the guid. A value such as a'b still ends up as 'a''b', so complete, non-repeated keys select the same row as before.

Next comes the unequal treatment of failures in saveMomentsWithSingleRow. The statement located by primary key is wrapped in a catch, while the two located by _id are not, and the comment there says the exception reaches the caller. In that case the moments row is not written at all and keeps whatever flag it had. I want all three to behave alike: log the failure, remember it, and write the moments row as not synced.

The three statements differ only in their condition and in whether isSynced is set to '1', so one helper builds and runs them and returns whether execution succeeded. I keep the statement text as it is, including the spacing. For _id 5 the first statement still ends in _id = '5' AND isSynced= followed by the ordinal of SYNC_REQUEST_SENT in quotes. The second runs only if the first succeeded, which matches today, where an exception from the first prevents the second.

The helper's true means that the statement ran, not that it hit a row. execSql is called without using any result, and a row in some third sync state is legitimately skipped by both _id statements. Treating zero affected rows as failure would need another query and would probably mark moments unsynced that are fine, so I document the meaning and leave it there.

saveEntireMomentData needs the same memory, but less surgery. Its update by momentId already sits in a try whose catch only logs, so I start with a flag that is true and lower it in that catch. When getMomentUUID gives -1 there is no local row and nothing to store, and that must not count as a failure, hence the starting value. A failed update matters even though the unsynced check follows, because that check looks for '0' or NULL: rows waiting in the request-sent state are probably neither, so they would slip past it.

The check has its own hole. Any exception inside isAnyUnSyncDataAvailable is logged and then answered with false, which both paths read as proof that everything is synced. Not knowing should lean the other way, so the catch returns true. A wrong "not synced" most likely costs another attempt, while a wrong "synced" hides data that never got settled. A query that works keeps its answer.

There is a cost to name. A single-row table configured without primary keys, or a moment that never carries all of them, now leaves its type marked as not synced each time it arrives with an unknown local id. I think that is the honest record, since the guid was not stored, but it still has to be checked how the sync side reacts to a type that stays in that state. The passed moment's own synced flag is lowered in these cases as well. DataPresenter calls saveMoment and saveDeletedMoments as plain statements, so its calls stay as they are.

Tests should pin the clause for complete details in any order, the repeated date case with its zoneCol condition, and the missing zone case, where no UPDATE runs and the moment ends up not synced. For each path I would make execSql throw SQLException and expect isSynced "0" on the moments row, with nothing escaping from the _id branch. A rawQuery that throws should give the same flag. Finally, a clean run with no unsynced rows must still end as synced, and a whole-moment save without a local row must keep the flag it came in with.

@@ -4,8 +4,9 @@
  * data-sync table, then refreshes the moments provider row keyed by that moment type. saveMoment
  * is the entry point and picks a path from the table's createNewMomentForEachRow setting:
  * saveMomentsWithSingleRow for tables with one moment per row, saveEntireMomentData otherwise.
- * Both paths then ask isAnyUnSyncDataAvailable whether unsynced rows remain, and lower the
- * moment's synced flag before the moments row is written if they do.
+ * Both paths remember whether the table took the server data and ask isAnyUnSyncDataAvailable
+ * whether unsynced rows remain. The moment's synced flag is lowered before the moments row is
+ * written if the data was not stored, if unsynced rows remain or if that check fails.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.moment;
 
@@ -30,6 +31,7 @@
 import com.philips.platform.core.datatypes.MeasurementDetail;
 import com.philips.platform.core.datatypes.Moment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,61 +68,52 @@
     /**
      * Builds a WHERE clause that finds a moment's table row by matching measurement detail types
      * to the primary keys' actual names, ignoring case, and comparing detail values against the
-     * keys' android column names. Clauses are joined by AND in the order the details are met, not
-     * in key order. For keys date and zone with android names dateCol and zoneCol, and details
-     * zone=a'b then date=x, it yields zoneCol = 'a''b' AND dateCol = 'x'. Returns an empty string
-     * when there are no primary keys or no detail matches.
+     * keys' android column names. Every key contributes exactly one condition, joined by AND in key
+     * order. For keys date and zone with android names dateCol and zoneCol, and details zone=a'b
+     * then date=x, it yields dateCol = 'x' AND zoneCol = 'a''b'. Returns an empty string when there
+     * are no primary keys or when any key has no value, because a partial key could match the rows
+     * of other moments.
      */
     private String getPrimaryWhereQuery(VsMoment mMoment, DataSyncMomentDbDetails dataSyncDbDetails) {
-        StringBuilder whereQuery = new StringBuilder();
         List<DsPrimaryKey> primaryKeys = dataSyncDbDetails.getDataSyncTable().getPrimaryKey();
-        if (primaryKeys != null && !primaryKeys.isEmpty()) {
-            int numberOfPrimaryKeysMapped = 0;
-            for (MeasurementContainer measurementContainer : mMoment.getMeasurementGroups()) {
-                for (Measurement measurement : measurementContainer.getMeasurements()) {
-                    for (MeasurementDetail measurementDetail : measurement.getMeasurementDetails()) {
-                        for (DsPrimaryKey primaryKey : primaryKeys) {
-                            // Once every key has been mapped, further details are skipped;
-                            // otherwise a key is used only when its actual name equals the detail
-                            // type.
-                            if (numberOfPrimaryKeysMapped >= primaryKeys.size() || !measurementDetail.getType().equalsIgnoreCase(primaryKey.getActualName())) {
-                                continue;
-                            }
-                            String measurementDetailValue = measurementDetail.getValue();
-                            // Single quotes are doubled so a value such as a'b stays inside its
-                            // quoted literal.
-                            if (measurementDetailValue.contains("'")) {
-                                measurementDetailValue = measurementDetailValue.replaceAll("'","''");
-                            }
-                            whereQuery.append(primaryKey.getAndroidName() + " = '" + measurementDetailValue + "'");
-                            numberOfPrimaryKeysMapped = numberOfPrimaryKeysMapped + 1;
-                            // AND is appended only while more keys remain, so a complete clause
-                            // never ends with a dangling connector.
-                            if (numberOfPrimaryKeysMapped < primaryKeys.size()) {
-                                whereQuery.append(" AND ");
-                            }
-                            // Stops checking keys for this detail after the first match, so one
-                            // detail maps to at most one key.
-                            break;
-                        }
-                        // Leaves the detail loop early once all keys are mapped; the outer loops
-                        // keep iterating, but the check above skips their work.
-                        if (numberOfPrimaryKeysMapped == primaryKeys.size()) {
-                            break;
-                        }
+        if (primaryKeys == null || primaryKeys.isEmpty()) {
+            return "";
+        }
+        List<String> conditions = new ArrayList<>();
+        for (DsPrimaryKey primaryKey : primaryKeys) {
+            String detailValue = getFirstDetailValue(mMoment, primaryKey.getActualName());
+            if (detailValue == null) {
+                VSLog.d(TAG, " getPrimaryWhereQuery no value for primary key : " + primaryKey.getActualName());
+                return "";
+            }
+            conditions.add(primaryKey.getAndroidName() + " = " + toSqlLiteral(detailValue));
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Returns the value of the first measurement detail whose type equals detailType, ignoring
+     * case, across all measurement groups of the moment. Later details of the same type are not
+     * looked at. Returns null when no detail has that type.
+     */
+    private String getFirstDetailValue(VsMoment mMoment, String detailType) {
+        for (MeasurementContainer measurementContainer : mMoment.getMeasurementGroups()) {
+            for (Measurement measurement : measurementContainer.getMeasurements()) {
+                for (MeasurementDetail measurementDetail : measurement.getMeasurementDetails()) {
+                    if (measurementDetail.getType().equalsIgnoreCase(detailType)) {
+                        return measurementDetail.getValue();
                     }
                 }
             }
         }
-
-        return whereQuery.toString();
+        return null;
     }
 
     /**
      * Reports whether the table still holds rows whose isSynced is '0' or NULL. For ASSESSMENT
      * moments only rows with stateId onboarding or endassessment count. For COREAPPASSESSMENT only
      * rows with any other stateId count, and for every other type all rows count. Any exception is
-     * logged and treated as no unsynced data.
+     * logged and answered with true, since a failed check does not prove that all rows are synced.
      */
     private boolean isAnyUnSyncDataAvailable(DatabaseWrapper database, String table, String momentType) {
         try {
@@ -159,6 +152,8 @@
             }
         } catch (Exception e) {
             VSLog.e(TAG,"Error in isAnyUnSyncDataAvailable() " + e.getLocalizedMessage());
+            // The state of the rows is unknown here, so the moment must not be recorded as synced.
+            return true;
         }
         return false;
     }
@@ -168,7 +163,7 @@
      * is found for the moment's local id, it rewrites that momentId to the server guid and marks
      * those rows synced. MOMENT_INFO moments are the exception: they only update the moments
      * provider and return. Afterwards the moments provider row is written, with synced forced to
-     * false if unsynced rows remain.
+     * false if the guid update failed or unsynced rows remain.
      */
     private void saveEntireMomentData(VsMoment moment, DataSyncMomentDbDetails dataSyncDbDetails) {
         GetSqlDatabase getSqlDatabase = new GetSqlDatabase();
@@ -176,6 +171,8 @@
         // A result of -1 is treated as no local row for this moment id, so the guid update is
         // skipped.
         int _id = VSDataServiceManager.getInstance().getMomentUUID(dataSyncDbDetails.getDataSyncTable().getAndroidTableName(), moment.getId());
+        // Without a local row there is nothing to store, which does not count as a failure.
+        boolean isStored = true;
         if (_id != -1) {
             try {
                 // MOMENT_INFO moments have no table rows to rewrite; returning here also skips the
@@ -191,13 +188,14 @@
                 database2.execSql(updateQuery);
                 VSLog.d(TAG, " saveMoment updateQuery : " + updateQuery);
             } catch (SQLException e) {
+                isStored = false;
                 VSLog.e(TAG, e.getLocalizedMessage());
             }
         }
         // Runs even when no local row was found, so the moments provider still receives the server
         // guid, version and lastModified for this type.
         if (!moment.getType().equalsIgnoreCase(VsMomentType.MOMENT_INFO.getValue())) {
-            if (isAnyUnSyncDataAvailable(database2, dataSyncDbDetails.getDataSyncTable().getAndroidTableName(), moment.getType())) {
+            if (!isStored || isAnyUnSyncDataAvailable(database2, dataSyncDbDetails.getDataSyncTable().getAndroidTableName(), moment.getType())) {
                 moment.setSynced(false);
                 saveVsMomentData(moment);
             } else {
@@ -208,10 +206,33 @@
     }
 
     /**
+     * Stamps the server guid, version and inactive flag onto the table rows that meet the
+     * condition, and sets isSynced to '1' as well when markSynced is true. Returns false, after
+     * logging, when the statement fails. A statement that runs but matches no row returns true.
+     */
+    private boolean storeServerData(DatabaseWrapper database, String table, VsMoment mMoment, boolean markSynced, String condition) {
+        // The inactive flag is written as an unquoted 1 or 0, and the version as an unquoted
+        // number.
+        String updateQuery = "UPDATE " + table + "  SET momentId = " + toSqlLiteral(mMoment.getSynchronisationData().getGuid())
+                + (markSynced ? ", isSynced = '1'" : "")
+                + ", version = " + mMoment.getSynchronisationData().getVersion()
+                + ", inactive = " + (mMoment.getSynchronisationData().isInactive() ? "1" : "0")
+                + " WHERE " + condition;
+        VSLog.d(TAG, " storeServerData updateQuery : " + updateQuery);
+        try {
+            database.execSql(updateQuery);
+            return true;
+        } catch (SQLException e) {
+            VSLog.e(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Handles tables where each row is its own moment; without synchronisation data it only logs.
      * Otherwise it stamps guid, version and inactive onto the matching row. It then marks the
-     * moments provider row for this type synced or not, according to whether any unsynced rows
-     * remain in the table.
+     * moments provider row for this type synced only if the table took the server data and no
+     * unsynced rows remain in it, and not synced in every other case.
      */
     private void saveMomentsWithSingleRow(VsMoment mMoment) {
 
@@ -232,34 +253,26 @@
             // -1 means no row is known for the moment's local id, so the row is located by its
             // primary key values instead.
             int _id = VSDataServiceManager.getInstance().getMomentUUID(dataSyncDbDetails.getDataSyncTable().getAndroidTableName(), mMoment.getId());
+            String table = dataSyncDbDetails.getDataSyncTable().getAndroidTableName();
+            boolean isStored;
             if (_id == -1) {
                 String whereQuery = getPrimaryWhereQuery(mMoment, dataSyncDbDetails);
                 VSLog.d(TAG, " syncMomentsWithSingleRow whereQuery : " + whereQuery);
-                // This path updates guid, version and inactive but leaves isSynced untouched. The
-                // inactive flag is written as an unquoted 1 or 0, and the version as an unquoted
-                // number.
-                String ss = "UPDATE " + dataSyncDbDetails.getDataSyncTable().getAndroidTableName() + "  SET " + "momentId" + " = " + toSqlLiteral(mMoment.getSynchronisationData().getGuid()) + ", " + "version" + " = " + mMoment.getSynchronisationData().getVersion() + ", " + "inactive" + " = " + (mMoment.getSynchronisationData().isInactive() ? '1' : '0') + " WHERE " + whereQuery;
-                try {
-                    database.execSql(ss);
-                } catch (SQLException e) {
-                    VSLog.e(TAG, e.getLocalizedMessage());
-                }
-                VSLog.d(TAG, " syncMomentsWithSingleRow updateQuery : " + ss);
+                // This path updates guid, version and inactive but leaves isSynced untouched. An
+                // empty clause means the row cannot be identified, so no statement is run and the
+                // server data counts as not stored.
+                isStored = !whereQuery.isEmpty() && storeServerData(database, table, mMoment, false, whereQuery);
             } else {
-                // Only a row waiting on a sent sync request is marked synced; a row in another
-                // state keeps its isSynced value. An SQLException from these two statements is not
-                // caught here and reaches the caller.
-                String ss = "UPDATE " + dataSyncDbDetails.getDataSyncTable().getAndroidTableName() + "  SET " + "momentId" + " = " + toSqlLiteral(mMoment.getSynchronisationData().getGuid()) + ", " + "isSynced" + " = '" + 1 + "', " + "version" + " = " + mMoment.getSynchronisationData().getVersion() + ", " + "inactive" + " = " + (mMoment.getSynchronisationData().isInactive() ? '1' : '0') + " WHERE " + "_id" + " = '" + _id + "' AND " + "isSynced" + "= '" + VsSyncState.SYNC_REQUEST_SENT.ordinal() + "'";
-                database.execSql(ss);
-                VSLog.d(TAG, " syncMomentsWithSingleRow updateQuery : " + ss);
-                // A row that was still not synced gets the server guid, version and inactive flag
-                // but keeps its unsynced state.
-                String quurryForNotSynced = "UPDATE " + dataSyncDbDetails.getDataSyncTable().getAndroidTableName() + "  SET " + "momentId" + " = " + toSqlLiteral(mMoment.getSynchronisationData().getGuid()) + ", " + "version" + " = " + mMoment.getSynchronisationData().getVersion() + ", " + "inactive" + " = " + (mMoment.getSynchronisationData().isInactive() ? '1' : '0') + " WHERE " + "_id" + " = '" + _id + "' AND " + "isSynced" + "= '" + VsSyncState.NOT_SYNCED.ordinal() + "'";
-                database.execSql(quurryForNotSynced);
-            }
-            // Unlike saveEntireMomentData, this path sets synced to true explicitly when nothing
-            // unsynced remains.
-            if (isAnyUnSyncDataAvailable(database, dataSyncDbDetails.getDataSyncTable().getAndroidTableName(), mMoment.getType())) {
+                // Only a row waiting on a sent sync request is marked synced. A row that was still
+                // not synced gets the server guid, version and inactive flag but keeps its
+                // unsynced state. The second statement is run only if the first did not fail.
+                String rowCondition = "_id = '" + _id + "' AND isSynced= '";
+                isStored = storeServerData(database, table, mMoment, true, rowCondition + VsSyncState.SYNC_REQUEST_SENT.ordinal() + "'")
+                        && storeServerData(database, table, mMoment, false, rowCondition + VsSyncState.NOT_SYNCED.ordinal() + "'");
+            }
+            // Unlike saveEntireMomentData, this path sets synced to true explicitly when the server
+            // data was stored and nothing unsynced remains.
+            if (!isStored || isAnyUnSyncDataAvailable(database, table, mMoment.getType())) {
                 mMoment.setSynced(false);
                 saveSingleRowMomentInVsMoments(mMoment);
             } else {
